The renamed-folder test in the repository browser's tree test class does everything in one long method: it creates the folders, wires up the tree and model, opens Alpha, drives the cell editor and only then checks the result. The scenario itself is hard to pick out, and a second tree case would have to copy most of the body. Please restructure the class so that the test reads as open, rename, check, with the preparation and the editor handling kept apart. The folders, the steps, their order, the waits and both assertions must stay exactly as they are.

The class has one test, renamedFolderKeepsItsSubfolders, and its body does three jobs in a row. It creates Sub1 and Sub2 under Alpha in the temporary folder and builds an editable AxxTree with a DBbrowserTreeModel. It then takes alpha from the templates node, builds its data and waits. Finally it works the cell editor and checks the label and the child count. Each part is fine alone, but the sentence the test name promises is spread across all of them.

The cause is that everything lives in local variables of one method. The tree, the model and the alpha node are needed beyond the preparation, so nothing can be split off without passing them around. The start-then-wait pattern also appears twice: buildData is followed by waitForBuild, and the editor's getCellEditorValue is followed by waitForBuild. In both cases the wait is part of the step, yet the test body has to remember it each time.

I want to turn the preparation into a JUnit @Before method and keep only three things as fields: tree, model and alpha. Those are exactly what the later steps use. The directory view and the templates node matter only while the tree is being put together, so they stay local there. This needs one more import, org.junit.Before, from the library the file already uses. The TemporaryFolder rule fits with this, because JUnit 4 applies rules around @Before methods, so the temporary folder exists before the preparation calls newFolder.

The other option is a helper that builds the tree and returns it to the test. It would have to hand back three objects, which means a small holder class or several getters for a single caller. Fields are simpler, and JUnit creates a new test instance for each test method, so a later case would not inherit a tree already changed by this one. A loop over folder names or a general tree builder would add machinery that nothing here asks for.

Opening and renaming become two private methods, openAlpha and renameAlpha, each ending with its own wait. I considered letting them take any node, but the editor call passes row 2 as a literal, and that number belongs to Alpha in this particular tree. A helper accepting any node while still passing 2 would promise more than it does. Computing the row from the path would give the editor a value obtained in a different way, which goes beyond a restructuring. So the methods name Alpha openly and the arguments of getTreeCellEditorComponent stay as they are.

Take the name the test uses. At present "Gamma" is written in the setText call in the middle of the editor handling, and again in the assertion on alpha.getLabel() a few lines further down. Afterwards renameAlpha("Gamma") carries the same string through newName into the same setText call, and the assertion sits directly below the call. The text field receives "Gamma" either way. If someone wanted to rename to "Delta" instead, today they would have to find the literal inside the editor code; afterwards the two places to change are next to each other in the test.

The subfolder count behaves the same way. Sub1 and Sub2 are created in both versions, and alpha.getChildCount() is still compared with 2 after the second wait. Alpha is still fetched as child 0 of templates, after templates has been filled and added under the model's root. The order therefore remains prepare, build, wait, select, edit, read the editor value, wait, assert. The one visible difference is where a failure during preparation shows up in the stack trace: in the @Before method rather than in the test method. It still fails the same test.

A few details need care. The two helpers must declare InterruptedException, since they now call waitForBuild themselves, while the test and the preparation can keep the broad throws Exception. The remark that buildData runs in the background explains why opening has to wait, so it belongs on the opening method. The remark about the user renaming in the cell editor moves in the same way to the renaming method. The comment beside getCellEditorValue, about waiting again after the rebuild, still holds where it stands.

No new case is needed, because the behaviour being pinned down does not change: a folder renamed in the tree shows its new label and keeps both subfolders. What I would check is that the class compiles and that the one test still runs with both assertions intact. The next tree case, whatever it turns out to be, can then start from a prepared Alpha and state only its own steps.

@@ -19,6 +19,7 @@
 import no.dravivio.client.gui.AxxTree;
 import no.dravivio.common.db.FileDirectoryView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,15 +32,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void renamedFolderKeepsItsSubfolders() throws Exception {
+    private AxxTree tree;
+    private DBbrowserTreeModel model;
+    private DBbrowserTreeNode alpha;
+
+    /**
+     * Puts a "templates" node holding the folder Alpha into an editable tree.
+     */
+    @Before
+    public void setUpTree() throws Exception {
         // newFolder creates each missing folder along the given path.
         folder.newFolder("templates", "Alpha", "Sub1");
         folder.newFolder("templates", "Alpha", "Sub2");
         FileDirectoryView view = new FileDirectoryView("template", new File(folder.getRoot(), "templates"));
-        AxxTree tree = new AxxTree();
+        tree = new AxxTree();
         tree.setEditable(true);
-        DBbrowserTreeModel model = new DBbrowserTreeModel(tree, new String[0]);
+        model = new DBbrowserTreeModel(tree, new String[0]);
         tree.setModel(model);
         // The view is registered under the type "template", the same type the node below is given.
         model.directoryViewList.add(new DirectoryViewStorage("template", view));
@@ -51,24 +59,41 @@
         // under the model's root.
         model.traverseDir(view.getRoot(), templates, view, true);
         ((DBbrowserTreeNode) model.getRoot()).add(templates);
-        DBbrowserTreeNode alpha = (DBbrowserTreeNode) templates.getChildAt(0);
-        // buildData runs in the background, so the test waits until the node stops building.
+        alpha = (DBbrowserTreeNode) templates.getChildAt(0);
+    }
+
+    @Test
+    public void renamedFolderKeepsItsSubfolders() throws Exception {
+        openAlpha();
+
+        renameAlpha("Gamma");
+
+        assertEquals("Gamma", alpha.getLabel());
+        assertEquals(2, alpha.getChildCount());
+    }
+
+    /**
+     * Builds Alpha's data. buildData runs in the background, so this waits until the node stops
+     * building.
+     */
+    private void openAlpha() throws InterruptedException {
         model.buildData(alpha, null);
         waitForBuild(alpha);
+    }
 
-        // The user renames the opened folder in the tree's cell editor
+    /**
+     * Renames Alpha the way the user does, in the tree's cell editor, and waits for the rebuild.
+     */
+    private void renameAlpha(String newName) throws InterruptedException {
         tree.setSelectionPath(new TreePath(alpha.getPath()));
         DefaultTreeCellEditor editor = (DefaultTreeCellEditor) tree.getCellEditor();
         // The editor returns a container whose first component is the text field being edited.
         Container field = (Container) editor.getTreeCellEditorComponent(tree, alpha, true, true, false, 2);
-        ((JTextField) field.getComponent(0)).setText("Gamma");
+        ((JTextField) field.getComponent(0)).setText(newName);
         // The rename is expected to follow from reading the editor's value. The folder is then
         // rebuilt, so the test waits again.
         editor.getCellEditorValue();
         waitForBuild(alpha);
-
-        assertEquals("Gamma", alpha.getLabel());
-        assertEquals(2, alpha.getChildCount());
     }
 
     /**
